The login screen schedules its Bluetooth LE permission check two seconds after it appears, and nothing ever calls that check off. If the user leaves the login screen within those two seconds, the check still runs and can interrupt whatever screen is now in front. If the screen appears twice in quick succession, the check runs twice. The check should run only if the login screen has not disappeared in the meantime, and at most once for a quick series of appearances. The two-second delay and the condition that Bluetooth LE is supported should stay as they are.

viewDidAppear ends by handing _hp a brand-new anonymous Runnable with a delay of 2000 milliseconds. Nobody keeps a reference to that Runnable, so once it is queued nothing in the class can single it out again. viewDidDisappear is an empty method, so leaving the screen has no effect on the queue. The delayed block looks only at UtilsField.supportBtBle() before it calls BluetoothControl.checkBlePermission(); it never asks whether the login screen is still the one the user is looking at.

That gives two faults with one cause. The first is a late check: the block asks ConfigActivity.topActivity() for an activity at the moment it fires, so it happily works against whatever is on top by then. checkBlePermission() probably brings up a system prompt or a dialog, which makes little sense to someone who has already moved on from login. The second is piling up: each call to viewDidAppear queues one more block, and earlier ones stay in place.

Times make it concrete. Say the screen appears at 0 ms and disappears at 500 ms. Today the block still fires at 2000 ms, and on a device where supportBtBle() is true the permission check runs over the next screen. With the change, the disappearance at 500 ms takes the block out of the queue and nothing fires. Now say the screen appears at 0 ms and again at 1000 ms. Today the check runs at 2000 ms and again at 3000 ms. With the change, the second appearance drops the first block and only the one at 3000 ms runs.

The fix is to give the block an identity. I keep it in a field, _bleCheck, next to _hp, and post that same object each time. Handler.removeCallbacks can then find it. viewDidAppear removes any pending occurrence just before posting, and viewDidDisappear removes it without posting. The removal in viewDidAppear is needed in its own right, because I would rather not rely on every appearance being preceded by a disappearance.

The other option is a boolean set on appearance, cleared on disappearance and tested inside the block. It handles the simple case of leaving, but not leaving and coming back: appear at 0 ms, leave at 500 ms, return at 1000 ms, and the flag is true again at 2000 ms, so the stale block passes the test and the check runs twice. It would take a counter to repair that. Calling removeCallbacksAndMessages(null) on _hp would also work for this block, but _hp is not private, so something else in the package could be posting to it; removing just the one Runnable is the narrower step.

I leave the body of the block alone, including the hop through runOnUiThread. Because _hp is bound to the main looper, the outer run() is already on the UI thread, and Activity.runOnUiThread then executes its argument at once instead of queueing it. So there is no second queued step that could escape the cancellation. The hop is redundant, but dropping it is a separate tidy-up. The support test also stays at firing time, and the delay stays 2000.

ControllerHelper builds a new LoginController for each request, so the field belongs to one screen instance, and each instance cancels only its own check. What still has to be checked is when the base class delivers viewDidDisappear. If it also comes when the activity is merely paused, for example by another permission dialog, the check is dropped until the next viewDidAppear, which I expect to follow on resume and which schedules it afresh with a full two seconds.

A test should pin down four sequences with a controlled main looper: appear and wait gives exactly one check at two seconds when BLE is supported; appear then disappear before that gives none; two appearances one second apart give one check, two seconds after the second; and appear, disappear, appear gives one. Disappearing with nothing pending must be harmless, which removeCallbacks guarantees. The comments that describe the delayed check and the handler's purpose need to mention the cancellation too, since they would otherwise tell only half of it.

@@ -5,7 +5,7 @@
  * because initView relies on the _root and _layout fields that findView fills in. viewDidAppear
  * rebuilds the whole screen when the current skin differs from the loaded one. Two seconds after
  * the screen appears, it asks for Bluetooth LE permission on the UI thread, but only when that is
- * supported.
+ * supported and the screen has not disappeared in the meantime.
  */
 package com.mivenex.Controller;
 
@@ -35,9 +35,27 @@
     private MyRelativeLayout _layout;
     /**
      * Handler bound to the main looper; viewDidAppear uses it to delay the Bluetooth permission
-     * check.
+     * check, and viewDidDisappear uses it to cancel a check that is still pending.
      */
     Handler     _hp = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed Bluetooth permission check. It is kept in a field so that the same object can be
+     * posted to _hp and removed from it again.
+     */
+    private final Runnable _bleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Runs through the top activity's runOnUiThread, two seconds after viewDidAppear.
+            ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (UtilsField.supportBtBle()) {
+                        BluetoothControl.checkBlePermission();
+                    }
+                }
+            });
+        }
+    };
 
     public LoginController(Context context) {
         super(context);
@@ -196,22 +214,14 @@
         if (_skin.compareToIgnoreCase(_loadskin) != 0) {
             viewDidLoad();
         }
-        _hp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs through the top activity's runOnUiThread, two seconds after viewDidAppear.
-                ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UtilsField.supportBtBle()) {
-                            BluetoothControl.checkBlePermission();
-                        }
-                    }
-                });
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void viewDidDisappear() {}
+        // Dropping a check that is still pending keeps repeated appearances from stacking up.
+        _hp.removeCallbacks(_bleCheck);
+        _hp.postDelayed(_bleCheck, 2000);
+    }
+
+    @Override
+    public void viewDidDisappear() {
+        // The check belongs to the login screen, so it must not fire over the next one.
+        _hp.removeCallbacks(_bleCheck);
+    }
 }
